The white peaking slider does not reliably match the projector. Once a refresh finds no input or no value, the slider is disabled and a later good refresh does not free it. When an adjustment fails, the error is dropped and the slider keeps a value the projector never took. The slider should unlock again when input and value are back, return to the last good value after a failed adjustment, and carry a short visible explanation whenever it is locked, reset or could not be read. Enabling the panel must not unlock it while the setting is unavailable.

The panel mixes two different facts in one place: whether its owner wants it enabled, and whether the projector can currently offer a white peaking value. setEnabled passes the owner's wish straight to the slider, and the else branch of refreshUI overrides it with false when the input or the value is missing. Nothing in refreshUI ever puts it back, and the comment there says as much: a slider disabled by an earlier refresh stays disabled until setEnabled(true) is called.

A simple sequence shows the trouble. Suppose the first refreshUI finds no input and the second finds an input and a stored value of 7. Today the first call writes 0 and disables the slider, and the second writes 7 and leaves it disabled. The user sees the right number on a dead control. With the new lines the first call still gives 0 and a locked slider, while the second gives 7 and an unlocked one, provided the panel itself is enabled.

The opposite mistake exists too. If the owner calls setEnabled(true) after a refresh that found no input, the slider becomes movable while showing a 0 that means nothing. So I don't want refreshUI to call setEnabled(true) on the slider in its good branch. That would fix the first sequence, but it would also unlock a slider whose owner has disabled the panel on purpose.

What I want is one rule: the slider is enabled when the panel is enabled and the setting is available. The owner's wish needs no new storage, because super.setEnabled already records it and isEnabled gives it back. Only availability needs a field, which I call settingAvailable. Both setEnabled and refreshUI then lead to the same small method, updateEnabledState, and the order in which they are called stops mattering.

settingAvailable starts as true. Until the first refreshUI nothing is known about the projector, and today nothing locks the slider in that period either, so I keep it that way. The alignment category chooser builds the panel from a projector object, and that constructor keeps its signature and needs nothing extra from its caller.

The second weakness is in onPeakingChanged. It reads the slider, calls applyWhitePeaking and ignores any exception. Say the projector holds 4 and the user moves the slider to 9, and the call throws. Today the slider stays at 9 with no sign that anything went wrong. Under the new lines it goes back to 4, the failure is logged, and the hint says that the adjustment failed.

To go back I need to know what to go back to. Asking the alignment object for getWhitePeaking inside the catch block is tempting, but I don't know whether applyWhitePeaking stores the value before or after it talks to the device; if before, that would return the rejected 9. So the panel keeps its own confirmedValue, written by refreshUI and by each adjustment that returns normally. If nothing has been confirmed yet it is 0, and refreshUI also sets it to 0 when the setting is unavailable, matching the 0 it displays.

The reset happens inside the slider's own adjustment callback, which deserves care. The control is a slider and a spinner in one, and it may probably still be bringing its two halves into line when it notifies its listener. Writing a different value at that moment could leave them apart. I therefore hand the reset to SwingUtilities.invokeLater. The runnable reads the fields when it runs, so if a refresh or a successful adjustment gets in first, it shows that newer state and not an outdated one.

Every value the panel writes must stay out of applyWhitePeaking, otherwise a reset to 4 would itself be sent as an adjustment. The refreshingUI flag already does this for refreshUI, so I move the guarded write into showState and use it for both cases. I also put the flag's release in a finally block, because an exception from setValue would otherwise leave the panel deaf to the user. Its comment has to change, since refreshUI is no longer the only writer.

A locked or reset slider with no reason given is still puzzling, so I add a label below it. It distinguishes four situations: the last read failed, there is no input, the value is unknown, and an adjustment failed. When there is nothing to say it holds a single blank, not an empty string, so that the row keeps its height and the panel does not jump when a message appears. A dialog would be too loud, as a read can fail on any refresh.

The read failure needs a flag because it is noticed in refreshFromHardware but displayed in refreshUI. I clear it at the start of each hardware refresh and set it in both catch blocks. It takes precedence over the missing-input message: if the availability query itself failed, claiming that there is no input would say more than the panel knows. The slider can still be unlocked in that case if an input and a value are already held, and the hint then warns that the number may be old. Hardware refreshes probably run off the event thread, so the flag is volatile.

Two smaller transitions follow from that. A successful adjustment clears the read failure as well as the hint, since the value on screen is now one the projector accepted. Switching projectors in setProjector also clears the flag, because a failed read belongs to the device it was tried on. The slider still keeps its value until refreshUI runs, as the comment there says, so I leave that behaviour alone.

The hint texts go through the translator like the border title, with keys worded in the same manner. The matching entries have to be supplied with the plugin's other texts, and it still has to be checked what the translator returns for a key it lacks; I would expect the key itself, which at least reads as plain English. It also remains to be confirmed that a failed device write reaches the panel as an exception, because only then can it react.

A test should pin down the enabling rule first: unavailable then available unlocks the slider, a disabled panel stays locked through a good refresh, and setEnabled(true) without input does not unlock it. Next, with 4 confirmed and an apply to 9 that throws, the slider must read 4 once the event queue has drained, and applyWhitePeaking must have been called exactly once. Last, the hint should name the failed read after either retrieval throws, and be blank again after a clean refresh with an input and a value.

@@ -2,8 +2,10 @@
  * Shows one slider for the white peaking level and writes each user adjustment to the projector's
  * alignment data object through applyWhitePeaking. refreshFromHardware first asks the projector
  * whether an input is available and fetches the "white.peaking" value only if it is. refreshUI
- * then shows that value, or 0 with the slider disabled when there is no input or no value. The
- * refreshingUI flag keeps values written by refreshUI from being sent back to the device.
+ * then shows that value, or 0 with the slider disabled when there is no input or no value. An
+ * adjustment that fails is taken back to the last confirmed value. A hint below the slider says
+ * why it is locked, was reset or may be out of date. The refreshingUI flag keeps values written
+ * by the panel itself from being sent back to the device.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.alignment;
 
@@ -23,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class WhitePeakingPanel extends JPanel implements RefreshablePanel
@@ -42,9 +46,37 @@
 
     private CLMWHDAlignmentDataObject clmwhdAlignmentDAO;
     /**
-     * True only while refreshUI writes into the slider.
+     * True only while the panel itself writes into the slider.
      */
     private boolean refreshingUI;
+
+    // Translation keys of the hints shown below the slider.
+    private static final String HINT_READ_FAILED = "white peaking read failed";
+    private static final String HINT_NO_INPUT = "white peaking no input";
+    private static final String HINT_VALUE_UNKNOWN = "white peaking value unknown";
+    private static final String HINT_APPLY_FAILED = "white peaking apply failed";
+
+    private JLabel hintLabel;
+
+    /**
+     * Key of the current hint, or null if there is nothing to explain.
+     */
+    private String hintKey;
+
+    /**
+     * Whether the last refreshUI found an input and a value. True until the first refresh.
+     */
+    private boolean settingAvailable = true;
+
+    /**
+     * The value last shown by refreshUI or applied without an error.
+     */
+    private int confirmedValue;
+
+    /**
+     * Set by refreshFromHardware, which may run outside the event thread.
+     */
+    private volatile boolean readFailed;
 
     public WhitePeakingPanel(CLMWHDProjectorDataObject clmDAO)
     {
@@ -65,6 +97,9 @@
         row++;
         add(whitePeakingInput, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 217, 0, 0), 0, 0));
+        row++;
+        add(getHintLabel(), new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(4, 217, 0, 0), 0, 0));
     }
 
     private JValueSpinnerSlider getWhitePeakingInput()
@@ -90,6 +125,41 @@
         return whitePeakingInput;
     }
 
+    private JLabel getHintLabel()
+    {
+        if (hintLabel == null)
+        {
+            hintLabel = new JLabel(" ");
+        }
+        return hintLabel;
+    }
+
+    private void showState()
+    {
+        refreshingUI = true;
+        try
+        {
+            getWhitePeakingInput().setValue(confirmedValue);
+        }
+        finally
+        {
+            refreshingUI = false;
+        }
+        updateEnabledState();
+        updateHint();
+    }
+
+    private void updateEnabledState()
+    {
+        getWhitePeakingInput().setEnabled(isEnabled() && settingAvailable);
+    }
+
+    private void updateHint()
+    {
+        // The blank keeps the height of the row when there is no hint.
+        getHintLabel().setText(hintKey == null ? " " : translator.translate(hintKey));
+    }
+
     public void cleanUp()
     {
         getWhitePeakingInput().cleanUp();
@@ -100,14 +170,29 @@
         // react to changes in UI only
         if (refreshingUI) return;
         
-        // The value is read back from the slider rather than taken from the callback argument. Any
-        // failure to apply it is swallowed, and the slider keeps the user's value.
+        // The value is read back from the slider rather than taken from the callback argument.
         int val = getWhitePeakingInput().getValue();
         try
         {
             clmwhdAlignmentDAO.applyWhitePeaking(val);
-        }
-        catch (Exception e) {/* ignored */}
+            confirmedValue = val;
+            readFailed = false;
+            hintKey = null;
+            updateHint();
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not apply white peaking setting.", e);
+            hintKey = HINT_APPLY_FAILED;
+            // The slider is reset only after it has finished handling the user's adjustment.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    showState();
+                }
+            });
+        }
     }
 
     public void setProjector(CLMWHDProjectorDataObject clm)
@@ -115,17 +200,21 @@
         // Later refreshes and applies use the new projector's alignment object. The slider keeps
         // its current value until refreshUI runs.
         clmwhdAlignmentDAO = (CLMWHDAlignmentDataObject)clm.getAlignmentDAO();
+        // A failed read concerns the previous projector only.
+        readFailed = false;
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        getWhitePeakingInput().setEnabled(enabled);
+        // The slider stays locked while the setting is unavailable.
+        updateEnabledState();
     }
 
     public void refreshFromHardware()
     {
+        readFailed = false;
         try
         {
             // If this query fails, the failure is logged and the check below uses whatever
@@ -135,6 +224,7 @@
         catch (Exception e)
         {
             logger.error("Could not retrieve input availability.", e);
+            readFailed = true;
         }
         
         // Without an available input, the white peaking value is not fetched, so the cached value
@@ -148,28 +238,34 @@
             catch (Exception e)
             {
                 logger.error("Could not retrieve white peaking setting.", e);
+                readFailed = true;
             }
         }
     }
     
     public void refreshUI()
     {
-        refreshingUI = true;
-        
-        // A value is shown only when an input is present and the value is known. This branch
-        // leaves the enabled state unchanged, so a slider disabled by an earlier refresh stays
-        // disabled until setEnabled(true) is called.
-        if (((CLMWHDProjectorDataObject)clmwhdAlignmentDAO.getProjector()).isInputAvailable()
-                    && clmwhdAlignmentDAO.getWhitePeaking() != null)
-        {
-            getWhitePeakingInput().setValue(clmwhdAlignmentDAO.getWhitePeaking());
+        boolean inputAvailable =
+                ((CLMWHDProjectorDataObject)clmwhdAlignmentDAO.getProjector()).isInputAvailable();
+        
+        // A value is shown only when an input is present and the value is known. Otherwise the
+        // slider shows 0 and is locked until a later refresh finds both.
+        if (inputAvailable && clmwhdAlignmentDAO.getWhitePeaking() != null)
+        {
+            settingAvailable = true;
+            confirmedValue = clmwhdAlignmentDAO.getWhitePeaking();
+            hintKey = null;
         }
         else
         {
-            getWhitePeakingInput().setValue(0);
-            getWhitePeakingInput().setEnabled(false);
-        }
-        
-        refreshingUI = false;
+            settingAvailable = false;
+            confirmedValue = 0;
+            hintKey = inputAvailable ? HINT_VALUE_UNKNOWN : HINT_NO_INPUT;
+        }
+        
+        // After a failed read, neither the availability nor the value is certain.
+        if (readFailed) hintKey = HINT_READ_FAILED;
+        
+        showState();
     }
 }
